The progress tracker screen rebuilds its chart and its best/last measurement summary only when the source reports whether any progress exists. Someone who already has progress, takes another measurement and comes back can therefore be left with old figures. Coming back to the screen should bring both the chart and the summary up to date for the period the user has selected, without flashing an empty state before the first load has finished. A period picked while the figures are being reloaded must stay selected and not jump back. The screen-shown analytics event should keep being sent as it is today.

The screen's content hangs on one signal: `observeSqueezeMuscleProgressExistenceUseCase` emits a boolean, and each emission rebuilds the chart and the measurement summary together. `onScreenShown`, which the fragment already calls, only sends an analytics event. So the state moves when the source emits, and showing the screen does nothing for the figures on it.

That is enough for the first measurement, when the boolean goes from false to true. It is weak for every later one. The second and tenth measurements leave the answer at true, and a flow about existence probably has no reason to emit again for them. Whether the use case repeats equal values still has to be checked, but the view model should not depend on that. The chart has probably a similar problem with time: a weekly view built yesterday is no longer quite the right week today, and no emission marks the change of day.

Take a user with the flag at true, the `Days` period and a best result of 12 seconds. They record 20 seconds and return. Under the present lines `onScreenShown` sends its event and stops, so unless the source emits again the summary still says 12. Under the new lines the same call also runs `refreshProgress`, which rebuilds from the stored flag, and the summary becomes 20 with a freshly built `Days` chart.

I hook into `onScreenShown` because the fragment calls it already, so no caller has to change and no new public entry point is needed. Widening the observed flow to carry the measurements themselves would be the other route, but that means changing a use case outside this class, and it would still miss the passing of a day. The analytics call stays first in the method and remains unconditional.

The refresh must not run too early. Before the first emission the flag in the state is only whatever the initial state holds, not an answer from the source, and a rebuild from it could present an empty summary to someone who has progress. So I keep an `isProgressLoaded` marker that turns true after the first emission has been written, and `refreshProgress` returns at once while it is false. The ordinary first load is already on its way in that case, so nothing is lost. If the first emission is written before the first showing, the content is simply built twice, which costs some reading but gives a correct result.

Rebuilding more often makes an existing race matter more. `observeProgress` reads the period once, before the `update` call. Since `update` runs its lambda again when the state has changed underneath it, a period switch during the build causes a retry, but the retry still uses the old period. With `Days` selected, a rebuild in flight and the user choosing `Weeks`, the present lines rerun with `Days` and put it back over the choice. If I copied that pattern into the refresh, the selection could jump back on any return to the screen.

The cure is to take the period from the `state` passed to the lambda. In the same example the first attempt builds `Days`, the write fails because `Weeks` has landed, and the second attempt sees `Weeks` and builds that. I put the copy into one suspend function, `rebuildProgress`, used by both the emission and the refresh, so the two paths cannot drift apart on this point. It still fills in the flag, the chart and the summary in a single write.

The flag needs the same care. An emission passes its own value, because that is the news it brings. The refresh passes `state.hasAnyProgress` from inside the lambda, so if an emission changes false to true during a refresh, the retry picks up true. In the opposite order the emission writes its own true regardless of what the refresh stored. Either way the final state carries the source's latest answer.

Showing the screen several times in quick succession could start several rebuilds, and an older one could finish last with older readings. I hold the running refresh in `refreshJob` and cancel it before launching the next. A cancelled build that stops at a suspension point has written nothing, so there is no half-finished state to clean up. Emissions are not part of that job and are never cancelled by a refresh.

Tests should pin down four things. After an emission of true, changing the best and last results behind the use cases and calling `onScreenShown` updates the summary with no new emission. Calling it before any emission leaves the state alone but still sends the analytics event. Selecting `Weeks` while a `Days` rebuild is suspended ends on `Weeks`, both for a refresh and for an emission. Finally, a second call during a suspended refresh should leave only the later readings in the state.

@@ -2,7 +2,8 @@
  * Holds the progress tracker screen state and turns user actions into one-off navigation events.
  * When the view model is created, it starts collecting whether any squeeze-muscle progress exists.
  * Each emission rebuilds both the chart for the currently selected period and the best/last
- * measurement summary. `changePeriod` rebuilds only the chart, reusing the `hasAnyProgress` flag
+ * measurement summary, and so does showing the screen again once the first emission is in.
+ * `changePeriod` rebuilds only the chart. Both of these reuse the `hasAnyProgress` flag
  * stored by the last emission. `takeMeasurement` combines that flag with subscription and
  * vibro-training checks to choose a single event, which it sends through a channel.
  */
@@ -23,6 +24,7 @@
 import com.fensanix.kegel.feature.progresstracker.main.analytics.ProgressTrackerMainAnalyticsSender
 import com.fensanix.kegel.feature.progresstracker.main.presentation.model.ProgressTrackerMainEvent
 import com.fensanix.kegel.feature.progresstracker.main.presentation.model.ProgressTrackerMainViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,15 +59,27 @@
     val event: Flow<ProgressTrackerMainEvent> = _event.receiveAsFlow()
 
     /**
-     * Collection begins at construction and lasts as long as `viewModelScope`, so the state
-     * follows the progress source without any call from the screen.
+     * Turns true once the first emission is stored. Until then `hasAnyProgress` in the state is
+     * only the initial value and must not be used for a refresh.
+     */
+    private var isProgressLoaded = false
+    private var refreshJob: Job? = null
+
+    /**
+     * Collection begins at construction and lasts as long as `viewModelScope`, so the first load
+     * and every change in existence reach the state without any call from the screen.
      */
     init {
         observeProgress()
     }
 
+    /**
+     * A new measurement does not have to change whether progress exists, so returning to the
+     * screen also refreshes the chart and the measurement summary.
+     */
     fun onScreenShown() {
         analyticsSender.sendScreenShownEvent()
+        refreshProgress()
     }
 
     fun changePeriod(period: ProgressTrackerPeriod) {
@@ -123,25 +137,45 @@
         viewModelScope.launch {
             observeSqueezeMuscleProgressExistenceUseCase()
                 .collect { hasAnyProgress ->
-                    // The period is taken once, before the state update loop
-                    val period = _viewState.value.progressState.period
-                    // The flag, chart and measurement summary are written in one update, so the
-                    // screen never shows a chart built for a different existence value than the
-                    // stored flag.
                     _viewState.update { state ->
-                        state.copy(
-                            hasAnyProgress = hasAnyProgress,
-                            progressState = buildProgressState(
-                                period = period,
-                                hasAnyProgress = hasAnyProgress
-                            ),
-                            measurementState = buildMeasurementState(
-                                hasAnyProgress = hasAnyProgress
-                            )
-                        )
+                        rebuildProgress(state = state, hasAnyProgress = hasAnyProgress)
                     }
-                }
-        }
+                    isProgressLoaded = true
+                }
+        }
+    }
+
+    private fun refreshProgress() {
+        if (!isProgressLoaded) return
+
+        // Only the latest refresh may write, so older readings never replace newer ones.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _viewState.update { state ->
+                rebuildProgress(state = state, hasAnyProgress = state.hasAnyProgress)
+            }
+        }
+    }
+
+    /**
+     * The flag, chart and measurement summary are replaced together, so the screen never shows a
+     * chart built for a different existence value than the stored flag. The period comes from
+     * `state`, so a retried update keeps a period selected in the meantime.
+     */
+    private suspend fun rebuildProgress(
+        state: ProgressTrackerMainViewState,
+        hasAnyProgress: Boolean
+    ): ProgressTrackerMainViewState {
+        return state.copy(
+            hasAnyProgress = hasAnyProgress,
+            progressState = buildProgressState(
+                period = state.progressState.period,
+                hasAnyProgress = hasAnyProgress
+            ),
+            measurementState = buildMeasurementState(
+                hasAnyProgress = hasAnyProgress
+            )
+        )
     }
 
     private suspend fun buildProgressState(
